Saving disarming settings declares the wrong kind of request. The request carries the caller's DisarmingData, yet it is serialized as if it belonged to the data-less kind that the two reads send. Whether the settings reach the device therefore depends on the serializer looking past what it is told, and a change in how data-less requests are written could break saving. The save request should be serialized as what it is, and a mismatch between a request and its declared type should not be able to slip back in for any of the three calls. The reads must send what they send today.

saveDisarmingData builds a BaseRequestBean<DisarmingData>, puts the caller's object into it with setData, and then hands it to Gson together with a TypeToken for BaseRequestBean<NoAttributeBean>. The two halves of that statement contradict each other. The envelope holds disarming settings, while the type passed beside it says the payload is the bean the reads use when they have nothing to send. The line is identical to the one in the reads, so it was probably carried over from there without its type argument being adapted.

The compiler says nothing because Gson's toJson takes a plain Object and a plain Type. Once getType() has been called, the generic argument is no longer part of any static check, so any envelope can travel with any token. That is the real cause: the mistake is one wrong word, but the shape of the call lets it through in silence, and would do so again the next time someone copies a read to make a write.

I should be careful about how much damage this does today. When Gson writes a field whose declared type is a plain class, it also looks at the runtime class of the value, and if both classes are handled by its ordinary reflective adapters it uses the runtime one. So with a plain configuration the settings are probably written in full despite the wrong token. The save works through a fallback, not because the call is right. I don't want to describe this as settings always being lost, because the code does not support that.

The fallback has a limit, though. Take a DisarmingData passed to the save while NoAttributeBean has an adapter of its own registered, for instance one that always writes an empty object. Under the present lines the declared payload type is NoAttributeBean, so Gson prefers that dedicated adapter over the reflective one for DisarmingData and hands it an object of the wrong class, which most likely ends in a ClassCastException before anything is sent. Under the new lines the declared payload type is DisarmingData, that adapter is never consulted, and the settings are written by the adapter that belongs to them. Whether such an adapter is registered in GsonUtil today still has to be checked, but saving should not hinge on it.

The smallest cure is to swap NoAttributeBean for DisarmingData in that one token. It corrects the symptom and leaves the trap in place. I prefer to add a small private helper, toJson, with one type parameter E used for both the envelope and the TypeToken. Since TypeToken<E> is invariant, a BaseRequestBean<DisarmingData> next to a token for BaseRequestBean<NoAttributeBean> has no E that satisfies both, and the present mistake stops compiling. The helper takes the token itself and calls getType() inside, because that is the last moment at which the type argument is still known to the compiler.

I make E stand for the whole envelope and not just for its payload. A signature written as BaseRequestBean<T> would read a little more narrowly, but it would have to repeat any bound that BaseRequestBean places on its parameter, and the check gains nothing from it. Another route is to drop the token and let Gson work from the envelope's class alone, but then the payload's type is never stated and everything rests on runtime lookup, which is the very dependence I want to remove.

For the reads nothing changes on the wire. getDisarmingRange and getDisarmingData each create an envelope with no data and already pass a matching NoAttributeBean token. Under the new lines the same empty envelope and the same type reach the same Gson instance, so the string is the same as before. They go through the helper only so that the check covers all three calls. The reply types stay as they are, including NoAttributeBean for the save, which is correct there because it describes the answer and not the request.

The public signatures stay put as well. The repository zips the two reads together and calls the save with a context, the login info and its data, and all of that compiles and behaves as it does now. In an ordinary Gson setup the saved JSON should also be identical, because the reflective adapter for DisarmingData is the one chosen either way. The comments do need attention: the header should say that the token names the envelope's own payload type, and the save's description should keep the request type and the reply type apart.

A test is most useful at the serialization step. With a Gson that has a dedicated NoAttributeBean adapter, an envelope holding a filled DisarmingData should come out with the same payload as serializing that DisarmingData directly. A second case should pin the JSON of a data-less envelope, so the reads are held to their present output. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the disarming alarm endpoints as RxJava calls that fetch the allowed range, read the
- * current disarming data and save new data. Each method builds a BaseRequestBean envelope and
- * serializes it with Gson under a TypeToken type. It then passes the URL from HttpUtil.getUrl, the
- * session cookie and token, the JSON and the expected response Type to ApiImpl.loadData. The two
- * reads send an envelope with no data set.
+ * current disarming data and save new data. Each public method builds a BaseRequestBean envelope
+ * and serializes it through toJson, under a TypeToken that names the envelope's own payload type:
+ * NoAttributeBean for the two reads, which set no data, and DisarmingData for the save. It then
+ * passes the URL from HttpUtil.getUrl, the session cookie and token, the JSON and the expected
+ * response Type to ApiImpl.loadData.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -34,12 +35,25 @@
     private static final String SET = "/API/AlarmConfig/Disarming/Set";
 
     /**
+     * Serializes a request envelope under its own generic type. Gson itself accepts any object with
+     * any Type, so the envelope and the token share the parameter E here: a token that names another
+     * payload type than the envelope carries does not compile.
+     *
+     * @param envelope     the request to serialize
+     * @param envelopeType token for exactly the type of that request
+     * @return the JSON to send
+     */
+    private static <E> String toJson(E envelope, TypeToken<E> envelopeType) {
+        return GsonUtil.getGson().toJson(envelope, envelopeType.getType());
+    }
+
+    /**
      * No payload is set, so the request carries only what BaseRequestBean holds on its own; the
      * reply is parsed as DisarmingRange.
      */
     public static Observable<BaseResponseBean<DisarmingRange>> getDisarmingRange(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        String json = toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {});
         Type type = new TypeToken<BaseResponseBean<DisarmingRange>>() {}.getType();
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, RANGE),
                 apiLoginInfo.getCookie(),
@@ -54,7 +68,7 @@
      */
     public static Observable<BaseResponseBean<DisarmingData>> getDisarmingData(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        String json = toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {});
         Type type = new TypeToken<BaseResponseBean<DisarmingData>>() {}.getType();
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, GET),
                 apiLoginInfo.getCookie(),
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Wraps the caller's DisarmingData in the envelope and posts it to the set path. The reply is
-     * parsed into a NoAttributeBean envelope, and apiLoginInfo must be non-null because its cookie
-     * and token are read directly.
+     * Wraps the caller's DisarmingData in the envelope, serializes it as a request that carries
+     * DisarmingData and posts it to the set path. NoAttributeBean describes only the reply, which
+     * is parsed into an envelope of that type. apiLoginInfo must be non-null because its cookie and
+     * token are read directly.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> saveDisarmingData(Context context, ApiLoginInfo apiLoginInfo, DisarmingData disarmingData) {
         BaseRequestBean<DisarmingData> baseRequestBean = new BaseRequestBean<>();
         baseRequestBean.setData(disarmingData);
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        String json = toJson(baseRequestBean, new TypeToken<BaseRequestBean<DisarmingData>>() {});
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, SET),
                 apiLoginInfo.getCookie(),
